The comment list decides its row count from the names list alone. If any of the other four lists (times, photos, item keys or categories) is shorter, the extra rows are still shown, half-filled. A recycled row can even keep another entry's photo and tap target. The list should show only entries that are complete in every list, so no row is partial or opens the wrong item.

Right now `getCount` returns `commenterNames.size()` and nothing else. The header comment and the comment inside `getCount` both say this openly: the other lists are expected to be at least as long. If they are not, the extra positions reach `getView`, a `get` on a shorter list throws, and the catch swallows it. Because the name is set first inside the try, a row like that shows a commenter's name with whatever follows it missing. On a recycled `convertView`, the missing parts are not just blank. They still hold the previous row's time, photo and click listener. So tapping such a row calls `openCategoryActivity` with another entry's key and category. The lists come from the screen as five separate `ArrayList`s filled in parallel, so one failed lookup on the screen's side is enough to make them drift apart.

The feature I want is that the adapter shows only positions that are complete in all five lists. I could keep the count as it is and make `getView` clear the time, image and listener when binding fails. That still leaves visible rows that are broken and do nothing useful. Trimming the count at the source is simpler, and it keeps `getView` untouched. Every position it receives then exists in every list, so its try/catch stays only as a last resort and no longer covers a known case.

The count becomes the smallest of the five sizes: names, times, photo URLs, categories and item keys, narrowed in turn with `Math.min`. Lists longer than the names list were already ignored beyond its size, and they still are. `getItem` keeps reading `commenterNames`, which is safe because every counted position is below the names size. The constructor signature and argument order do not change, so the existing call from `lescommentaires` compiles and behaves the same whenever its lists agree in length. Since the lists are held by reference, the count is worked out again each time the list view asks, just as before. Null lists would now fail in `getCount` instead of inside the caught block. The screen probably always passes real lists, so I am not adding a guard for that. Both the header comment and the `getCount` comment become false and need rewriting.

Take names of size 3, times 3, photos 2, categories 3 and keys 3. Today the count is 3. Row index 2 shows the name and the time, then `photoUrls.get(2)` throws. On a recycled view it keeps the old photo and the old click target. With the change, the count is 2 and only the two complete entries appear. When all five lists have size 4, the count is 4 before and after.

A test should build the adapter with lists of unequal length and check that `getCount` equals the shortest one. It should also check that equal lists give their common size, and that a names list shorter than the others still limits the count.

@@ -2,8 +2,8 @@
  * Backs a list of comment notifications: each row shows the commenter's name in bold followed by a
  * fixed phrase, the time and the commenter's photo. Tapping the row hands that entry's item key
  * and category to the lescommentaires screen. Five parallel lists supply the rows, all read at the
- * same position. The row count comes from the names list alone, so the other lists must be at
- * least as long.
+ * same position. The row count is the length of the shortest list, so an entry missing from any
+ * list is left out rather than shown half-filled.
  */
 package com.Welbetix.welbetix.adapters;
 
@@ -52,9 +52,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the names list only, so a shorter times, photo, key or category list
-        // makes getView throw for the extra positions, and the catch there absorbs it.
-        return commenterNames.size();
+        // Only positions present in every list are shown, so a shorter times, photo, key or
+        // category list trims the count instead of letting getView fail on the extra positions
+        // and leave a recycled row with another entry's photo and click target.
+        int count = commenterNames.size();
+        count = Math.min(count, times.size());
+        count = Math.min(count, photoUrls.size());
+        count = Math.min(count, categories.size());
+        count = Math.min(count, itemKeys.size());
+        return count;
     }
 
 
